When a product in the category goods grid is on promotion, its price label simply swaps the shop price for the promotion price. The shopper sees one number and has no way to tell that the item is discounted or by how much, which is the whole point of a promotion. The cell should show the promotion price first and, after it, the regular shop price as a smaller, grey, struck-through original price. If the promotion price is not actually lower than the shop price, or the two cannot be compared, only the promotion price should appear, so nothing looks discounted when it is not.

Today convert writes "¥" plus the formatted shop price into tv_name and then, if getPromotionPrice is not empty, overwrites the same label with "¥" plus the raw promotion string. The shop price is computed and then thrown away. On a promotion item the cell ends up showing a single number that looks exactly like any other price. The file's header comment describes this overwrite, so it was deliberate, but it is also the reason the cell cannot show a discount.

What I want is one label that carries two prices with different styling. The layout only has tv_name for the price, and I do not want to depend on a new view in the layout, because that lives outside this class. A spanned string in the existing TextView does the job. I build it with SpannableStringBuilder: the promotion label, a space, then the shop label with a StrikethroughSpan, a ForegroundColorSpan in a mid grey and a RelativeSizeSpan of 0.8. I keep the colour and the scale as private constants rather than reading resources, because I cannot be sure a suitable colour resource exists, and a plain ARGB value is enough.

holder.setText probably only takes a String, so for this label I fetch the view with holder.getView(R.id.tv_name), cast it to TextView as the method already does for the ImageView, and call setText on it. For consistency both branches go through that TextView. The no-promotion branch sets the plain shop label. Because a recycled holder may previously have shown a spanned label, setting a fresh value in both branches matters: a plain String replaces any earlier spans.

The subtle part is deciding whether to show the struck-through price at all. A promotion price that equals or exceeds the shop price would make a strikethrough actively misleading. So a separate check compares the two. The shop label comes out of PriceUtils.formatPrice, which may add trailing decimals or grouping separators, and the promotion string comes unformatted from the bean. I strip each label down to digits and dots with replaceAll("[^0-9.]", "") and compare them as BigDecimal, which avoids double rounding and treats "199" and "199.00" as equal. If either string fails to parse, for example because it is empty after stripping or has two dots, BigDecimal throws NumberFormatException and I return false. Then only the promotion price is shown, which matches today's output for that case.

I deliberately keep the promotion string as given, without running it through formatPrice. I do not know what types formatPrice accepts, and the current code also shows it raw, so formatting it would change what users see in a way the task does not ask for. The comment inside convert that says the promotion string is shown without formatPrice stays true and I restate it. The line about the shop price being written first and replaced no longer holds, so that comment is rewritten, and so is the header comment, which currently says the promotion price overwrites the shop price.

An example: shop price 199, which formatPrice probably renders as "199.00", and promotion "159". Today the label reads "¥159". With the change it reads "¥159 ¥199.00", and the second part is grey, 80 percent size and struck through. A second case is shop 199 with promotion "199.00". Today that shows "¥199.00". With the change it still shows only "¥199.00", because the BigDecimal comparison finds them equal. With no promotion price, both today and afterwards the label is "¥" plus the formatted shop price.

The padding logic, the thumbnail sizing, isForViewType and the constructor signature stay as they are. The activity constructs the delegate with just a context, and that keeps working. No new public API appears. The helper methods are private.

New imports are needed for SpannableStringBuilder, Spanned, ForegroundColorSpan, RelativeSizeSpan, StrikethroughSpan, TextView and java.math.BigDecimal. They follow the file's grouping, with the android ones together and the java one after the project imports.

A test should pin down the comparison on its own: a lower promotion gives a label with one strikethrough span covering exactly the shop part, an equal or higher promotion gives the bare promotion label with no spans, and an unparseable promotion such as "abc" or "1.2.3" gives the bare label without crashing. It should also check that grouping separators in the formatted shop price do not break the comparison, and that a recycled cell moving from a promotion item to a plain item loses the strikethrough.

@@ -1,15 +1,22 @@
 /*
  * Binds one product cell in the category goods grid: a square thumbnail a fifth of the screen wide
- * and a price label. The label shows the formatted shop price unless the item carries a promotion
- * price, which then overwrites it. isForViewType picks PRODUCTS items, which the presenter builds
+ * and a price label. Without a promotion price the label shows the formatted shop price. With one,
+ * it shows the promotion price and, when that is lower, the shop price after it, smaller, grey and
+ * struck through. isForViewType picks PRODUCTS items, which the presenter builds
  * after a single title row and numbers from zero.
  */
 package cn.albevex.socialec.module.category.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.albevex.socialec.R;
 import cn.albevex.socialec.module.category.bean.CategoryDataBean;
@@ -20,12 +27,18 @@
 import cn.albevex.socialec.view.recycleview.base.RecyclerViewHolder;
 import image.ImageLoader;
 
+import java.math.BigDecimal;
+
 public class CategoryGoodsDelegate implements ItemViewDelegate<CategoryDataBean> {
 
     private Context context;
     private int itemSize;
     private int spacingLarge;
     private int spacingSmall;
+    // Colour of the struck-through original price shown next to a promotion price.
+    private static final int ORIGINAL_PRICE_COLOR = 0xFF999999;
+    // Size of the struck-through original price relative to the promotion price.
+    private static final float ORIGINAL_PRICE_SCALE = 0.8f;
 
     public CategoryGoodsDelegate(Context context){
         this.context = context;
@@ -47,12 +60,16 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_icon);
         imageView.setLayoutParams(params);
         ImageLoader.create(context,imageView).loadString(item.getGoodsThumb(),R.drawable.default_square_graybg);
-        // The shop price is written first and replaced below when a promotion price exists. The
-        // promotion string is shown as given, without formatPrice.
-        holder.setText(R.id.tv_name, "¥" + PriceUtils.formatPrice(item.getShopPrice()));
+        // With a promotion price the label shows it first, followed by the formatted shop price
+        // struck through when the promotion is lower. The promotion string is shown as given,
+        // without formatPrice.
+        String shopPrice = "¥" + PriceUtils.formatPrice(item.getShopPrice());
         String promotionPrice = item.getPromotionPrice();
+        TextView nameView = (TextView) holder.getView(R.id.tv_name);
         if (util.ListUtils.isNotEmpty(promotionPrice)) {//有促销价时显示促销价
-            holder.setText(R.id.tv_name, "¥" + promotionPrice);
+            nameView.setText(buildPriceLabel("¥" + promotionPrice, shopPrice));
+        } else {
+            nameView.setText(shopPrice);
         }
 
         View ll_item = holder.getView(R.id.ll_item);
@@ -77,4 +94,35 @@
         // 2: 商品
         return item.getType() == CategoryDataBean.PRODUCTS;
     }
+
+    /**
+     * Builds the label for an item on promotion: the promotion price, then the shop price smaller,
+     * grey and struck through. When the promotion price is not below the shop price, or the two
+     * cannot be compared, only the promotion price is returned.
+     */
+    private CharSequence buildPriceLabel(String promotionLabel, String shopLabel) {
+        if (!isDiscounted(promotionLabel, shopLabel)) {
+            return promotionLabel;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(promotionLabel);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(shopLabel);
+        int end = builder.length();
+        builder.setSpan(new StrikethroughSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ORIGINAL_PRICE_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new RelativeSizeSpan(ORIGINAL_PRICE_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    // Compares the two labels as numbers after dropping everything but digits and dots.
+    private boolean isDiscounted(String promotionLabel, String shopLabel) {
+        String promotion = promotionLabel.replaceAll("[^0-9.]", "");
+        String shop = shopLabel.replaceAll("[^0-9.]", "");
+        try {
+            return new BigDecimal(promotion).compareTo(new BigDecimal(shop)) < 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
